The settings tests rest on two assumptions they never check. Row 3 of the ratio dialog is assumed to be "16:9". The watermark switch is assumed to start on, so a default that is already off would pass the watermark check untouched. Two edge cases are also untested. Backing out of the ratio dialog without choosing should leave the ratio at "1:1". A chosen ratio should still be shown after the settings screen is rotated. The tests should pin down these assumptions and cover both cases, so that a change to the list order, the defaults or state restoration fails loudly.

The first test clicks row 0 of the preference list to open the ratio dialog. It then clicks row 3 of the dialog's list and expects the summary to read "16:9". The only thing saying row 3 is "16:9" is a comment. If the entries were reordered, or a ratio were added ahead of it, the summary assertion would fail. The message would then point at the preference rather than the test's own wrong index. The same test clicks row 1 once and asserts the watermark is off. Its comment says the switch is expected to start on, but nothing checks this. If the watermark default were already off, the click would turn it on and the test would fail. If the click did nothing at all, the test would pass while proving nothing. Either way the real behaviour, that a click toggles the switch, is not pinned down.

To sharpen the first test, I read the text of dialog row 3 before clicking it and assert it equals "16:9". The dialog rows are probably checked-text rows, which are TextView subclasses, so a cast to TextView is enough. I also assert that FeatureChecker.isWatermarkEnabled(settings) is true before the click on row 1. The existing assertFalse after the click stays as it is. Together the two assertions describe a toggle rather than a final state. Both comments need adjusting, because they now state checked facts instead of expectations. This needs assertTrue and TextView in the imports.

The first edge case is a dismissed dialog. Nothing covers opening the ratio list and leaving it without a choice. A list preference that wrote an entry on dismiss, or reset to its first entry, would go unnoticed. I add a test that opens the dialog the same way the first test does. It calls cancel() on ShadowDialog.getLatestDialog() and lets the looper run for a second. It then asserts that the summary is still "1:1" and that the dialog is no longer showing. I use cancel rather than picking another entry because cancel is the path taken by back or a touch outside. It is the input a preference most often handles badly.

The second edge case is rotation after a choice. rotatedSettingsShowOneList already recreates the activity, but only with defaults, and it checks only the child count of the fragment container. A restored fragment whose preference summary no longer matches the stored value would pass it. I add a test that builds the activity with a controller and picks "16:9" as before, also checking the dialog row's text first. It then calls controller.recreate() and looks the fragment up again by com.nordetix.filtergrid.R.id.fragment_container, since the old reference belongs to the destroyed activity. It asserts that the summary reads "16:9" and that the container still has exactly one child. Shared preferences probably survive recreate inside a Robolectric test, because the application context is kept. So the summary should come from the saved value.

I keep the existing rotation test unchanged rather than folding the choice into it. It covers the plain restore path, and loosening or merging it would drop a case. The new test repeats the setup lines instead of sharing a helper. That keeps each test readable in the same style as the file, and the repetition is small.

Concretely, with a working screen the first test now reads "16:9" from dialog row 3 and finds the watermark on before the click, then finds it off afterwards. Previously only the last state was asserted. Suppose the watermark default were off. The old test fails at assertFalse with a misleading message. The new test fails at the assertTrue that checks the starting state, which names the real cause. For the cancelled dialog the summary goes from "1:1" to "1:1". For the rotation the summary goes from "16:9" before recreate to "16:9" after it, with one child in the container.

The header comment at the top of the file says the screen is checked "in two tests" and describes only those. With four tests that is false, so it gets a short extension naming the cancel and the rotation-after-choice cases. No production code or other file changes, and no existing assertion is removed or weakened.

A test should pin down three things: the row index matches the label it is meant to pick, the watermark click is a toggle from on to off, and a cancel is a no-op. The restored summary must also come from the stored choice rather than from the default.

@@ -1,5 +1,6 @@
 /*
- * Checks the settings screen in two tests. The first reads the ratio summary, opens its list
+ * Checks the settings screen in four tests; two of them cover a cancelled ratio dialog and a
+ * rotation after a ratio is chosen. The first reads the ratio summary, opens its list
  * dialog, picks the fourth entry and expects the summary, and then the crop screen's first radio
  * button, to read "16:9"; in between it toggles the watermark row and expects FeatureChecker to
  * report it off. The second recreates the activity and expects the fragment container to hold only
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.nordetix.doubleexposure.TestFiles;
 import com.bravaDex.filtergrid.activity.ImageCropActivity;
@@ -60,12 +63,15 @@
         list.performItemClick(list.getChildAt(0), 0, 0); // the ratio list
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ListView ratios = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Index 3 of the dialog list must be the "16:9" entry; the summary only updates after the
-        // looper runs again.
+        // Index 3 of the dialog list is checked to be the "16:9" entry before it is clicked; the
+        // summary only updates after the looper runs again.
+        assertEquals("16:9", ((TextView) ratios.getChildAt(3)).getText().toString());
         ratios.performItemClick(ratios.getChildAt(3), 3, 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("16:9", fragment.findPreference("pref_ratio").getSummary());
-        // One click on row 1 must leave the watermark off, so the switch is expected to start on.
+        // One click on row 1 must leave the watermark off; the switch starts on, and that is
+        // checked first so a default that is already off cannot pass unnoticed.
+        assertTrue(FeatureChecker.isWatermarkEnabled(settings));
         list.performItemClick(list.getChildAt(1), 1, 1); // the watermark switch
         assertFalse(FeatureChecker.isWatermarkEnabled(settings));
 
@@ -77,6 +83,23 @@
     }
 
     @Test
+    public void cancelledRatioDialogKeepsDefault() {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
+                .findFragmentById(com.nordetix.filtergrid.R.id.fragment_container);
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Backing out of the ratio list without a choice must not change the stored ratio.
+        list.performItemClick(list.getChildAt(0), 0, 0); // the ratio list
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1:1", fragment.findPreference("pref_ratio").getSummary());
+    }
+
+    @Test
     public void rotatedSettingsShowOneList() {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         // recreate runs the destroy-and-restore path a rotation takes, including the saved
@@ -85,4 +108,29 @@
         ViewGroup container = (ViewGroup) controller.get().findViewById(com.nordetix.filtergrid.R.id.fragment_container);
         assertEquals(1, container.getChildCount());
     }
+
+    @Test
+    public void chosenRatioSurvivesRotation() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        PreferenceFragment fragment = (PreferenceFragment) controller.get().getFragmentManager()
+                .findFragmentById(com.nordetix.filtergrid.R.id.fragment_container);
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.performItemClick(list.getChildAt(0), 0, 0); // the ratio list
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListView ratios = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("16:9", ((TextView) ratios.getChildAt(3)).getText().toString());
+        ratios.performItemClick(ratios.getChildAt(3), 3, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // After the destroy-and-restore path the restored fragment must show the saved choice,
+        // not the default, and still be the only child of the container.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PreferenceFragment restored = (PreferenceFragment) controller.get().getFragmentManager()
+                .findFragmentById(com.nordetix.filtergrid.R.id.fragment_container);
+        assertEquals("16:9", restored.findPreference("pref_ratio").getSummary());
+        ViewGroup container = (ViewGroup) controller.get().findViewById(com.nordetix.filtergrid.R.id.fragment_container);
+        assertEquals(1, container.getChildCount());
+    }
 }
